Tapping a view by its text is the step that the account screen tests lean on, and it does more work than it needs. Every tap goes through the whole view tree, gathers each label that merely contains the text in any letter case, and only then looks for the exact one. The search should end at the first visible exact match, so that taps on long lists and full dialogs stay cheap. Which view gets tapped, and the failure when nothing shows the text, must stay the same, and a test should hold the choice of view.

clickText does its job in two passes. It first asks the framework for every view under the root whose text matches, which fills a list, and then it loops over that list to find the one label that equals the text. The framework call matches case-insensitive substrings, as the comment beside it says, so the first pass is both wider and longer than the question being asked. There is only ever one view to tap, and the loop returns as soon as it has it.

The waste lies in the first pass. It cannot stop early, because it is built to report all matches, so labels that come after the wanted one are still visited and compared. To ignore letter case, the framework probably also makes lower-case copies of each label on the way. On a small dialog that is little; on a list with many rows, or a root that covers a whole window, it grows with the size of the tree and not with the distance to the match. I expect the gain per tap to be modest, but the helper is shared, so every tap by text pays for it.

I want a walk that compares exactly and returns at the first hit. A small recursive helper, firstShowing, does that: it checks the view itself, then goes through its children in order until one of them yields a result. Keeping findViewsWithText and narrowing its result differently would not help, since the full walk happens before I see anything. Remembering found views between taps would be worse, because screens change after each tap and a stale view would be a confusing failure.

The order of the walk matters, because it decides which of two equal labels is tapped. The framework goes depth first through the children in index order, and my helper does the same, so the first exact entry in the present list is also the first view the new walk returns. Visibility matters too. The framework passes over children that are not visible, so I have to test for that explicitly; otherwise a hidden label could take the tap. The root itself is looked at whatever its visibility, which also matches the framework's behaviour.

A concrete tree shows the difference. Take four labels in one layout, "Nobody", "No", "No" and "No", with the second one hidden, and ask for "No". Today the list receives "Nobody", because it contains "no", and then the third and fourth labels; the loop skips "Nobody" and taps the third. With the new lines, "Nobody" fails the comparison, the hidden label is passed over, the third is returned and tapped, and the fourth is never looked at.

The other example is a text that nothing shows, say "Maybe" on the same tree. Today the list stays empty, the loop does not run, and the helper throws an AssertionError reading "no view shows Maybe". The new walk visits every visible label, returns null, and clickText throws the same error with the same message. That case stays a full walk by nature, and it only occurs when a test is about to fail anyway.

The climb to the nearest ancestor with a click listener stays as it is, only moved out of the loop, since there is now a single target. A label with no listening ancestor still runs off the top of the tree, as it does today. ArrayList is still needed by the new test, and ViewGroup and LinearLayout have to be imported.

The test should pin which view is tapped, since that is what a faster search could quietly get wrong. I build the four-label layout by hand, give each label a listener that records it, and expect exactly the third label in the record. That covers the longer label, the hidden one and the later duplicate in one go. The present code should satisfy it too, which is the point: it guards sameness, not speed. I leave the cost itself unasserted, because timing checks are fragile.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -395,6 +397,25 @@
     }
 
     /**
+     * A tap by text must pass over a longer label and a hidden one, and must leave a later equal
+     * label alone.
+     */
+    @Test
+    public void tapsByTextTakeTheFirstVisibleExactLabel() {
+        LinearLayout root = new LinearLayout(context());
+        List<View> tapped = new ArrayList<>();
+        for (String label : Arrays.asList("Nobody", "No", "No", "No")) {
+            TextView view = new TextView(context());
+            view.setText(label);
+            view.setOnClickListener(tapped::add);
+            root.addView(view);
+        }
+        root.getChildAt(1).setVisibility(View.GONE);
+        clickText(root, "No");
+        assertEquals(Arrays.asList(root.getChildAt(2)), tapped);
+    }
+
+    /**
      * Every forgot-flow test starts from a new sign-in screen and taps the given link on it.
      */
     private static <T extends Activity> T fromSignIn(int link, Class<T> type) throws Exception {
@@ -454,22 +475,29 @@
      * Taps the view that shows exactly the text, or its nearest ancestor that listens to taps.
      */
     private static void clickText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches case-insensitive substrings, so the loop keeps only an exact
-        // match and "No" cannot hit a longer label.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (!((TextView) view).getText().toString().equals(text)) continue;
-            View target = view;
-            // The label itself may have no listener, so the search climbs parents until one has a
-            // click listener.
-            while (!target.hasOnClickListeners()) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-            return;
-        }
-        throw new AssertionError("no view shows " + text);
+        View target = firstShowing(root, text);
+        if (target == null) throw new AssertionError("no view shows " + text);
+        // The label itself may have no listener, so the search climbs parents until one has a
+        // click listener.
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * The first view in tree order that shows exactly the text, or null. Unlike findViewsWithText
+     * the walk ends at the match; like it, children that are not visible are passed over.
+     */
+    private static View firstShowing(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        View found = null;
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < children && found == null; i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) found = firstShowing(child, text);
+        }
+        return found;
     }
 
     /**
